Tapping the voice button in the reply panel goes wrong quietly when the panel is not fully set up. If the host screen has not supplied its activity, or nothing has focus, the tap can open the keyboard instead of closing it. If the flipper has no voice page, the tap shows some other page, and the voice hint is still dismissed for good.

The tap should never open the keyboard. A missing page should fail with an error that says which page was wanted and how many exist, before the tap changes anything. Correctly set up screens should behave as they do now.

A tap on an unselected voice button runs selectItem with index 1. It dismisses the hint, calls hideKeyboard, queues message 3 to show the flipper, sets flipper.displayedChild and marks the button as selected. Two of those steps rely on setup done elsewhere: hideKeyboard wants mActivity, and the page switch wants a second child in the flipper. When either is missing, the present code carries on with a result that looks like success.

The keyboard case comes from the fallback in hideKeyboard. When mActivity is null, or its current focus is null, the code checks isAcceptingText and then calls toggleSoftInput. But isAcceptingText says that a text connection is active, not that the keyboard is on screen. Suppose mActivity is null, and the user has typed in an EditText and closed the keyboard with the back button, so the field still has focus. Then isAcceptingText is probably still true, and the toggle brings the keyboard back just as the voice page is due to appear. With the keyboard open, the same call closes it, so the fault is easy to miss.

A hide request is what this branch needs, and it requires only a window token. The panel is itself a View in the host's window, so its own windowToken is a good substitute for the one taken from a focused EditText. In the example above, hideSoftInputFromWindow has nothing to hide and the keyboard stays closed; with the keyboard open, it closes. I keep the isAcceptingText condition and the HIDE_NOT_ALWAYS flag, so only the kind of request differs. Searching the view tree for the focused view would also be possible, but the token already identifies the window, so the search would gain nothing.

The branch for a non-null focus keeps its meaning. An EditText has the keyboard hidden from its window, and any other focused view leaves the keyboard alone. There is one narrower result in the fallback: if the active text field belongs to a different window, a request with the panel's token does nothing, whereas the toggle could have closed that keyboard. I accept this, because the panel should not control another window's input, and a toggle there could just as well open it.

The page case is quieter still. ViewFlipper does not reject an index past its last child; it shows child 0. With a flipper holding one child, a tap asks for index 1, gets the first child, and leaves the button selected as if the voice page were open. By then hideVoiceHint has also run, so the hint may already be recorded as dismissed. Under the new lines the same tap throws an IllegalStateException whose message begins "Reply panel cannot open page 1: its flipper has 1 page(s)."

The two cases deserve different treatment. A missing activity has an adequate replacement, so the tap can continue. A missing page has none, and showing something else hides a mistake in the layout, so a clear failure is better. The check has to come first in the selecting branch, otherwise the hint, the keyboard and message 3 would already have been dealt with when it throws. The deselecting branch opens no page and needs no check.

Checking once during construction would report the mistake earlier. However, flipper is open to other code, and a host could legitimately add a page after the panel is built, so I check at the tap. The shipped layout probably declares the voice page already, which means that ordinary screens never see the exception. SendTopicDialogActivity calls reset and release on the panel, and neither call needs to change.

Tests should pin down both cases. With mActivity null, text input active and the keyboard closed, a tap must leave the keyboard closed; with it open, the tap must request a hide. With one child in the flipper, a tap must throw with the index and count in the message, and the button must stay unselected with the hint untouched. With two children, index 1 must be displayed as before. The comment on mActivity also has to change, since it describes the toggle.

@@ -48,8 +48,9 @@
 
     private var voiceLimit = 125
     /**
-     * Must be set by the host screen for hideKeyboard to reach the focused EditText; while null,
-     * hideKeyboard can only fall back to toggling the input method.
+     * Should be set by the host screen so that hideKeyboard can look at the focused view and leave
+     * the keyboard alone unless an EditText has focus. While null, hideKeyboard skips that check
+     * and asks for the keyboard to be hidden from this panel's own window.
      */
     var mActivity: Activity? = null
 
@@ -74,7 +75,8 @@
         // The empty listener makes the hint clickable, so taps on it are consumed instead of
         // reaching views beneath it.
         voiceHint.setOnClickListener { }
-        // Index 1 is the flipper child shown for the voice button.
+        // Index 1 is the flipper child shown for the voice button. It is checked on each tap rather
+        // than here, because flipper is public and a host may still add pages to it.
         voiceLayout.setOnClickListener { v -> selectItem(v, 1) }
         handler = Handler(Handler.Callback { msg ->
             if (msg.what == 3) {
@@ -102,10 +104,13 @@
 
     private fun selectItem(view: View, index: Int) {
         if (!view.isSelected) {
+            // Must stay first: a missing page has to stop the tap before the hint is recorded as
+            // dismissed, the keyboard is hidden or the flipper is scheduled to appear.
+            requirePage(index)
             hideVoiceHint()
             hideKeyboard()
             // The flipper becomes visible 100 ms later through message 3, while the page switch
-            // below happens at once.
+            // below happens at once and, after requirePage, always finds its child.
             handler.sendEmptyMessageDelayed(3, 100)
             flipper.displayedChild = index
             view.isSelected = true
@@ -124,20 +129,32 @@
         }
     }
 
+    /**
+     * Throws when the flipper has no child at index. ViewFlipper itself would accept an index past
+     * its last child and silently show the first child instead.
+     */
+    private fun requirePage(index: Int) {
+        val pageCount = flipper.childCount
+        check(index in 0 until pageCount) {
+            "Reply panel cannot open page $index: its flipper has $pageCount page(s). " +
+                    "Declare the page in ch_include_reply_msg_layout or add it before the tap."
+        }
+    }
+
+    /** Asks for the keyboard to be hidden and never opens it, with or without mActivity. */
     private fun hideKeyboard() {
         val mInputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val v: View? = mActivity?.currentFocus
         // With focus on an EditText the keyboard is hidden from its window, and focus on any other
-        // view does nothing; with no focus or no mActivity, the input method is toggled only while
-        // it is accepting text.
-        if (mActivity?.getCurrentFocus() != null) {
+        // view does nothing.
+        if (v != null) {
             if (v is EditText) {
                 mInputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS)
             }
-        } else {
-            if (mInputMethodManager.isAcceptingText) {
-                mInputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)
-            }
+        } else if (mInputMethodManager.isAcceptingText) {
+            // With no focus or no mActivity, the panel's own window stands in. Accepting text does
+            // not mean that the keyboard is showing, so toggling here could open it.
+            mInputMethodManager.hideSoftInputFromWindow(windowToken, InputMethodManager.HIDE_NOT_ALWAYS)
         }
     }
 
